sayHello10 through sayHello18 in SalutationActivity each carry their own copy of the print statement that sayHello1 already has, so changing the greeting means editing all of them in step. These nine should take their output from one place, with signatures and printed text unchanged for callers.

Each method from sayHello10 to sayHello18 has a body made of a single System.out.println("Hello"), the same statement that sayHello1 runs. Nothing ties the copies together, so a change to the greeting has to be repeated by hand in every one, and a missed copy still compiles while printing the old text. That is the weakness I want to remove for this run of nine methods, and I keep the step limited to them.

sayHello1 already does exactly what the nine need, takes the same String[] parameter, and has a Javadoc that explains where the output lands on Android. I therefore let the nine call sayHello1(args) instead of adding a separate private helper, which would be one more name for the same statement. Deleting the numbered methods is not an option: they are public and static, so code elsewhere may call them by name. Their names, parameters and void return type all stay. I also add a sentence to the Javadoc of sayHello1, because anyone changing its body now changes nine other methods too and should learn that on the spot.

The argument is passed along but never read, so its value cannot matter. sayHello10(null) prints one line, Hello, under the present body; under the new one it hands null to sayHello1, which prints the same single line. sayHello18(new String[] {"x"}) likewise prints Hello once both ways, and x never appears. As the target is static, the call needs no activity instance and is bound at compile time, so a subclass that declares its own sayHello1 does not redirect it. The only difference is one extra stack frame during the print.

A test should capture System.out, call each of the nine with null and with a non-empty array, and check for exactly one Hello line per call. That pins down both the text and the absence of a doubled print.

@@ -15,6 +15,8 @@
     /**
      * Because the method is static, it can run without the activity ever being created. On
      * Android, System.out output lands in logcat under the tag System.out.
+     *
+     * <p>sayHello10 to sayHello18 delegate here, so a change to this body changes them as well.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -53,39 +55,39 @@
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     /**
